The country and state dropdown lists can show the same entry more than once. Only an entry equal to the default is filtered out. Repeated pairs in the cached list, or values that differ only by surrounding spaces, all come through, so a user may see "Y" and " Y" as two options. The map builders in the same utility already trim both segments and fold repeated keys, so the lists are out of step with them. Both lists should trim each value, show every value once in first-seen order, and keep the default first. A country entry whose value is blank should be dropped.

Today getCountryList and getStateList are near copies of each other. Each puts the default first when it is not null. Each then streams the input, keeps non-null entries that contain "~", and maps each one to its second segment. Finally each filters out anything equal to the default. The only real difference is what happens when an entry has no second segment. extractCountryValue returns null, and isNotSameCountry then drops it. extractStateValue returns "", which isNotSameState keeps. Apart from that one point, the two extract helpers and the two comparison helpers are the same code under different names.

The weakness is in what the filter allows through. The only comparison is !countryValue.equals(key) against the default. Nothing stops the same value from appearing twice, and nothing trims the segment. The map builders behave differently. putKeyValue, putKeyValueFromList and getValueKeyFromList all trim both segments and write into a LinkedHashMap, so a repeated key keeps its first position and never produces a second entry. The header comment says as much. The list builders are the odd ones out, and dropdowns are where a repeated or space-padded option is most visible to a user.

Take the default "X" and the list ["p~X", "q~ Y", "r~Y", "s~"]. getCountryList currently gives ["X", " Y", "Y"]: "p~X" is dropped because it equals the default, "s~" splits into one segment and becomes null, and the other two both pass. getStateList gives ["X", " Y", "Y", ""]. After the change the country list should be ["X", "Y"] and the state list ["X", "Y", ""].

I am going to fold both public methods into one private builder that takes a flag for the missing-segment policy, with a single extract helper. Patching each stream separately would mean adding trim and a distinct step to both pipelines and keeping two identical pairs of private helpers in step. That duplication is exactly how the two methods already drifted into needing separate comments about "A~". With one builder, the only thing that differs between countries and states is a boolean, and the comments on the public methods can say that plainly.

I'll write the builder as a plain loop rather than a stream. The dedup check needs a set of values already seen, and a stream would need side effects in a filter or a distinct() after a trimming map. Neither reads as clearly as a loop with a Set. The loop adds a value only when seen.add returns true, so the first occurrence wins and its position is kept. That matches the first-position behaviour of the LinkedHashMap builders. A HashSet is enough for the seen set, because order is held by the result list. That means importing HashSet and Set. Collectors is only used by the two streams being replaced, so its import goes.

The default needs care. Today it is added exactly as passed, and the filter compares raw strings. I'll keep adding it exactly as passed, because callers probably compare the selected text against the same default value, and changing it under them would be a change nobody asked for. For the duplicate check I'll put its trimmed form into the seen set. Then an entry "p~X" is dropped against a default of "X" as before, and it is also dropped against a default of "X ". When the default is null, nothing goes into the set and nothing is added first. That keeps the call that builds the Canadian state list with a null default working as now.

The missing-segment policy stays as it is for the cases the old comments describe. split drops trailing empty strings, so "A~" gives one segment. A bare "~" gives an empty array, since every piece is a trailing empty string. In both cases length is not greater than 1. The country path returns null and skips the entry, and the state path returns "". The state list now holds "" at most once, which follows from the dedup and is what the task wants. If the default is "" and the list is a state list, "" is already in the seen set, so "A~" is skipped. That matches today, where the equality filter dropped it.

One behaviour shifts on purpose. An entry whose second segment is only spaces, such as "A~ " or " ~ ", really does split into two segments, so today's country path keeps " " as an option. After trimming, that value is blank. For countries I'll treat a blank trimmed value the same as a missing one and drop it, since a blank country option is meaningless and the task asks for it. For states, blank already maps to "", and "" is a value the state list deliberately keeps, so it stays.

Entries without "~" are still skipped before any splitting. Null entries are still skipped as well, and a null list still returns just the default, or an empty list when there is no default. The builder keeps the early return for a null list. That also keeps the nesting shallow, in line with the rest of the file.

Only the five call sites in three files that build country and state dropdowns use these methods: the profile editor, the plate search detail screen and the country/state helper. The change is exactly what they should see. Their return type, the default's position and the default's exact text are unchanged. What differs is that repeated and padded values collapse, and blank countries disappear. No map builder, flag helper or getKeyByValue changes, so the screens that use those keep their results.

The comments need updating alongside the code. The file header says the list builders "keep only the second segment and put the default first". That becomes "keep only the trimmed second segment, once each". The javadoc on both public methods still says "country or state list", which was only ever true because they were copies. Each will now name its own kind. The old example comment in getCountryList becomes wrong once trimming and dedup apply, so I'll replace it with the example above and its new result.

A test should pin down several cases. First, the example list with the default "X" for both methods, giving ["X", "Y"] and ["X", "Y", ""]. Next, a list with "a~Z" and "b~Z" giving Z once, in the position of the first one. Then a null default with a null list giving an empty list. Then a default "X " alongside "p~X", giving ["X "] and showing the default's text is preserved while the entry is folded. Finally, "A~ " giving nothing for countries and "" for states.

Finally, I considered trimming the default before adding it, so the list is fully normalised. I decided against it. The task asks for the default to stay first, not to change, and a caller that later compares the chosen item against its own default string would break in a quiet way.

@@ -3,16 +3,18 @@
  * and from "Y"/"N" flags. Each map builder uses a LinkedHashMap so entries keep list order, with a
  * later duplicate key overwriting the value but not the position. getKeyValue swaps the two
  * segments, while getKeyValueFromList and getValueKeyFromList keep them in order; the list
- * builders keep only the second segment and put the default first.
+ * builders keep only the trimmed second segment, once each in first-seen order, and put the
+ * default first exactly as passed.
  */
 package com.rentatro.ezpass.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class ResponseUtils {
 
@@ -33,71 +35,64 @@
     }
 
     /**
-        * This method will return country or state list from value~key pair list
+        * This method will return country list from value~key pair list
     */
     public static List<String> getCountryList(List<String> list, String defaultValue) {
+        // The default goes first and every value appears once, compared after trimming; an entry
+        // with a missing or blank second segment is dropped: default "X" with
+        // ["p~X","q~ Y","r~Y","s~"] gives ["X","Y"].
+        return buildDropdownList(list, defaultValue, false);
+    }
+
+    /**
+     * This method will return state list from value~key pair list
+     */
+    public static List<String> getStateList(List<String> list, String defaultValue) {
+        // Same as getCountryList except an entry with a missing or blank second segment, such as
+        // "A~", yields "" and is kept (once) rather than dropped.
+        return buildDropdownList(list, defaultValue, true);
+    }
+
+    /**
+     * Builds a dropdown list from value~key pair list. The default, when not null, goes first
+     * exactly as passed. Every other entry contributes its trimmed second segment, and a value
+     * is added only the first time it is seen, so neither the default nor a repeated entry
+     * appears twice. Values are compared after trimming, so " X" and "X" count as the same.
+     */
+    private static List<String> buildDropdownList(List<String> list, String defaultValue, boolean keepMissing) {
         List<String> resultList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (defaultValue != null) {
-            // The default goes first and the filter below drops entries equal to it, so it appears
-            // once: default "X" with ["p~X","q~Y"] gives ["X","Y"].
             resultList.add(defaultValue);
+            seen.add(defaultValue.trim());
         }
-        if (list != null) {
-            resultList.addAll(list.stream().filter(value -> value != null)
-                    .filter(value -> value.contains("~"))
-                    .map(ResponseUtils::extractCountryValue)
-                    .filter(value -> isNotSameCountry(defaultValue, value))
-                    .collect(Collectors.toList()));
+        if (list == null) {
+            return resultList;
+        }
+        for (String entry : list) {
+            if (entry == null || !entry.contains("~")) {
+                continue;
+            }
+            String value = extractSecondSegment(entry, keepMissing);
+            if (value != null && seen.add(value)) {
+                resultList.add(value);
+            }
         }
         return resultList;
     }
 
     /**
-     * This method will return country or state list from value~key pair list
+     * Returns the trimmed second segment of a value~key pair. When that segment is missing or
+     * blank, returns "" if keepMissing is set and null otherwise.
      */
-    public static List<String> getStateList(List<String> list, String defaultValue) {
-        List<String> resultList = new ArrayList<>();
-        if (defaultValue != null) {
-            resultList.add(defaultValue);
-        }
-        if (list != null) {
-            // Same as getCountryList except an entry with no second segment, such as "A~", yields
-            // "" and is kept rather than dropped.
-            resultList.addAll(list.stream().filter(value -> value != null)
-                    .filter(value -> value.contains("~"))
-                    .map(ResponseUtils::extractStateValue)
-                    .filter(value -> isNotSameState(defaultValue, value))
-                    .collect(Collectors.toList()));
-        }
-        return resultList;
-    }
-
-    private static String extractCountryValue(String key) {
-        String [] array = key.split("~");
-        // split drops trailing empty strings, so "A~" gives one segment and this returns null,
-        // which the null check in isNotSameCountry then filters out.
-        String result = null;
-        if (array.length > 1) {
-            result = array[1];
+    private static String extractSecondSegment(String entry, boolean keepMissing) {
+        String [] array = entry.split("~");
+        // split drops trailing empty strings, so "A~" gives one segment and "~" gives none.
+        String result = array.length > 1 ? array[1].trim() : "";
+        if (result.isEmpty() && !keepMissing) {
+            return null;
         }
         return result;
-    }
-
-    private static String extractStateValue(String key) {
-        String [] array = key.split("~");
-        String result = "";
-        if (array.length > 1) {
-            result = array[1];
-        }
-        return result;
-    }
-
-    private static boolean isNotSameCountry(String key, String countryValue) {
-        return countryValue != null && !countryValue.equals(key);
-    }
-
-    private static boolean isNotSameState(String key, String countryValue) {
-        return countryValue != null && !countryValue.equals(key);
     }
     /**
         * This method will return flag value as Y or N for checkbox flag param
